Saved languages only work when they are bare codes such as "en" or "zh". A choice that includes a region or script, such as "zh-TW", "pt_BR" or "zh-Hant-TW", is taken as one long language name, so its regional translations cannot be selected. Such values should select the matching locale, with either a hyphen or an underscore as separator. Bare codes must behave exactly as today.

getLocalizedContext builds its locale with Locale(language), and the one-argument constructor treats the whole string as the language field. That is correct for "en", but it does not split a string into language, script and region. Nothing in saveLanguage warns about this: its KDoc only gives bare codes as examples, and the parameter is an ordinary String, so a caller who wants Traditional Chinese could reasonably pass "zh-TW".

With "zh-TW" saved, the present line yields a Locale whose language is "zh-tw" and whose country is empty. No translation is filed under that language, so the resources most likely fall back to the app's default strings. The same malformed locale also goes to Locale.setDefault, so formatting that relies on the default locale suffers too. With the new code, "zh-TW" gives language "zh" and country "TW", and "zh-Hant-TW" additionally carries the script "Hant". For "en", both versions give language "en" and no country.

I want to use Locale.forLanguageTag, because it already understands the order of language, script and region. Splitting the string by hand and calling the two-argument Locale constructor would handle "pt-BR", but it would need extra rules for a script. forLanguageTag only accepts hyphens, whereas Locale.toString writes underscores, so I replace underscores before parsing and "pt_BR" works as well. I do this when the locale is built and not in saveLanguage, so the stored string stays exactly what the caller passed, and a regional value that is already saved starts working without being saved again.

Two cases need care. A bare code should not change at all, so a string without either separator still goes straight to Locale(language). A string such as "-TW" has no usable language, and forLanguageTag does not throw for it but returns a locale with an empty language. Making that the process default would be a new and surprising result, so I fall back to Locale(language) there, which is what happens today. The visible difference is therefore limited to values with a separator and a parsable language: for them, both the returned Context and the default locale now carry the region. forLanguageTag needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

The KDoc of saveLanguage should mention the regional form, since that is where a caller learns what may be passed. A test should save "zh-TW" and "pt_BR" and check the language and country of the locale in the returned Context's configuration, then check that "zh-Hant-TW" keeps its script. It should also pin "en" to Locale("en") and "-TW" to the result of the one-argument constructor. Because getLocalizedContext changes the process default, each test should restore Locale.getDefault() afterwards.

@@ -62,11 +62,13 @@
     /**
      * 保存选择的语言设置
      *
-     * @param language 语言类型缩写，例如 "en", "zh", "fr"
+     * @param language 语言类型缩写，例如 "en", "zh", "fr"，
+     *                 也可以带文字或地区，例如 "zh-TW", "pt_BR", "zh-Hant-TW"
      *
      * 使用方法：
      * - languageManager.saveLanguage("en")  // 保存为英语
      * - languageManager.saveLanguage("zh")  // 保存为中文
+     * - languageManager.saveLanguage("zh-TW")  // 保存为繁体中文（台湾）
      */
     fun saveLanguage(language: String) {
         val editor = prefs?.edit()
@@ -92,7 +94,7 @@
         }
 
         // 使用语言代码的字符串更换语言
-        val config = Locale(language)
+        val config = parseLocale(language)
         // This changes the default locale for the whole process, which also affects later
         // formatting that uses the default locale.
         Locale.setDefault(config)
@@ -103,4 +105,26 @@
 
         return currentContext.createConfigurationContext(contextConfiguration)
     }
+
+    /**
+     * 将保存的语言字符串转换为 Locale
+     *
+     * @param language 语言类型缩写，可以带文字或地区，分隔符为 "-" 或 "_"
+     * @return 对应的 Locale
+     */
+    private fun parseLocale(language: String): Locale {
+        // A bare code such as "en" has nothing to split.
+        if (!language.contains('-') && !language.contains('_')) {
+            return Locale(language)
+        }
+
+        // forLanguageTag only accepts hyphens, while Locale.toString() writes underscores.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag. It returns a Locale with an empty
+        // language, which must not become the default locale.
+        if (TextUtils.isEmpty(locale.language)) {
+            return Locale(language)
+        }
+        return locale
+    }
 }
